Every row in the match-rating list is given the height of a row with exactly three rules, however many the type really has. A type with one rule leaves a large blank area under it, and a type with five does not get the room its rules need. Each row should be as tall as its own rules require, also when a row view is reused for another type while scrolling. A type without any rules should take just the fixed part of the row, 104 dp, so getItemHeight(0) should report that instead of something smaller. Heights for one or more rules stay as they are.

The row height is decided in setView, which calls getItemHeight(3) for every entity and writes the result into the layout params of fi_parent_layout. The comment beside it says as much: the height is always computed for three rules, whatever the size of model.matchRules. A few lines further down the same method builds a FoundingItemAdapter over those very rules, so the information needed for the right height is at hand and is simply not used.

The formula itself already takes a rule count. It adds 104 dp for the fixed part, 44 dp per rule and 17 dp for each gap between rules, then converts to pixels. So the cause is not a missing calculation but a constant argument. With three rules the result is correct, which is probably why the constant has gone unquestioned; with any other count it is wrong by 61 dp per rule, in one direction or the other.

Two inputs show it. An entity with one rule needs 0 + 104 + 44 = 148 dp, but today its row gets 270 dp, so 122 dp stay empty. An entity with five rules needs 68 + 104 + 220 = 392 dp and also gets 270 dp, which is 122 dp too little, so roughly its last two rules do not fit and are probably cut off. With the real count passed in, the first row becomes 148 dp and the second 392 dp, while a row with three rules keeps its 270 dp.

Passing the real count brings a case into play that the constant never reaches: a type with no rules. The present expression multiplies size - 1 by 17, so for a size of 0 it subtracts a gap that does not exist and yields 87 dp, less than the fixed part alone. I want the number of gaps to stop at zero, which gives 104 dp. For every size from one upward the clamp changes nothing, so anyone who already calls getItemHeight with a real count gets the same value as before.

For the count I ask the inner adapter through getCount rather than reading the rules collection a second time. The inner list lays out as many entries as its adapter reports, so that number is the one the height has to agree with. It also keeps the decision in one place: if the inner adapter ever presents its rules differently, the row follows. I expect FoundingItemAdapter to report one entry per rule, as a plain list adapter does, and that is worth a quick check before relying on it.

This forces an order. Today the height is set first and the inner adapter is created afterwards; now the adapter has to exist before the height can be worked out. Both steps still run within the same bind, so no layout happens in between and the order is not noticeable on screen. Since the two now depend on each other, I would rather put them into one small method, bindRules, than leave them as loose lines in setView where someone could separate them again.

Recycling deserves some thought, because until now it could not go wrong for the height: all rows were equal. Once rows differ, a view that last showed five rules may be handed to an entity with one. The height therefore has to be written on every bind, without any condition on the new entity, just as a new inner adapter is already built on every bind. The comment that explains the fresh adapter should then cover the height as well, since the reasoning is the same for both.

One alternative is to drop the calculation and let the row wrap its content. That would make the numbers unnecessary, but it depends on how the row layout and SocListView measure themselves, and a list nested in a list item is a well-known source of wrong measurements. The explicit formula is what this adapter already trusts, and it gives the right answer for three rules, so feeding it the right count is the smaller risk. Another option is to keep three as a minimum, but that would leave the blank area for short types, which is half of the problem.

I also want the three figures to have names. As bare literals in one expression, 17, 104 and 44 can only be understood through the comment above them, and they now matter for every row instead of for a single case. BASE_HEIGHT_DP, RULE_HEIGHT_DP and RULE_GAP_DP say what each stands for. They have to match the dimensions in the row layouts, which still has to be checked for counts other than three, because a small mismatch per rule adds up in a long row.

Separating the dp arithmetic from the pixel conversion helps with testing. DipUtil.dip2px needs a context, whereas the sum is plain integer maths, so a static itemHeightDp can be checked without any device or screen density. getItemHeight stays public with the same signature and only converts the result. FoundingActivity creates the adapter and sets its callback, and neither of those is affected.

A test should pin the dp values for a handful of counts: 104 for none, 148 for one, 270 for three and 392 for five. The first guards the missing gap, the third guards the height that is right today, and the others show that the count really matters. A second test, with views, should bind one row to an entity with five rules and then to one with a single rule, and expect the height to shrink to the value for one.

Two comments become false and have to change with the behaviour. The one at the top of the file says setView sets a fixed height, and the one in setView says the height is always for three rules. The doc of getItemHeight keeps its example of 270 dp, but it should also state what happens for a size of 0, since that is the one result that differs for a direct caller.

@@ -1,8 +1,8 @@
 /*
  * Shows match-rating types as list rows, each with a name, a charging description and a nested
- * list of its rules. For each row, setView sets a fixed height, builds a FoundingItemAdapter over
- * the entity's matchRules for the inner SocListView, and connects the row's click area to the
- * callback.
+ * list of its rules. For each row, setView builds a FoundingItemAdapter over the entity's
+ * matchRules for the inner SocListView, makes the row as tall as that number of rules needs, and
+ * connects the row's click area to the callback.
  */
 package com.lanlador.find.club.adapter;
 
@@ -28,6 +28,13 @@
 
 public class FoundingAdapter extends BaseDyeAdapter<MatchRatingEntity> {
 
+    /** Height in dp of everything in a row except its rules and the gaps between them. */
+    private static final int BASE_HEIGHT_DP = 104;
+    /** Height in dp of a single rule. */
+    private static final int RULE_HEIGHT_DP = 44;
+    /** Height in dp of the gap between two neighbouring rules. */
+    private static final int RULE_GAP_DP = 17;
+
     /**
      * Must be set through setCallBack before any row is clicked. The listener reads this field at
      * click time and calls it without a null check.
@@ -42,11 +49,21 @@
     }
 
     /**
-     * The height in dp is 104 plus 44 per rule plus 17 for each gap between rules, converted to
-     * pixels. For example, a size of 3 gives 34 + 104 + 132 = 270 dp.
+     * Height in pixels of a row that shows the given number of rules. See itemHeightDp for how the
+     * height is made up.
      */
     public int getItemHeight(int size) {
-        return DipUtil.dip2px(context, (size - 1) * 17 + 104 + size * 44);
+        return DipUtil.dip2px(context, itemHeightDp(size));
+    }
+
+    /**
+     * The height in dp is 104 plus 44 per rule plus 17 for each gap between rules. For example, a
+     * size of 3 gives 104 + 132 + 34 = 270 dp. Without rules there is no gap either, so a size of 0
+     * gives the 104 dp of the fixed part.
+     */
+    static int itemHeightDp(int size) {
+        int gaps = Math.max(size - 1, 0);
+        return BASE_HEIGHT_DP + size * RULE_HEIGHT_DP + gaps * RULE_GAP_DP;
     }
 
     @Override
@@ -67,16 +84,7 @@
     @Override
     protected void setView(final com.zalneto.android.core.base.holder.ViewHolder holder, int position, final MatchRatingEntity model) {
         FoundingHolder viewHolder = (FoundingHolder) holder;
-        ViewGroup.LayoutParams lp = viewHolder.fi_parent_layout.getLayoutParams();
-        // The height is always computed for three rules, whatever the size of model.matchRules.
-        lp.height = getItemHeight(3);
-        viewHolder.fi_parent_layout.setLayoutParams(lp);
-
-
-        // A new inner adapter is built on every bind, so a recycled row always shows the current
-        // entity's rules.
-        FoundingItemAdapter adapter = new FoundingItemAdapter(context, model.matchRules);
-        viewHolder.fiLv.setAdapter(adapter);
+        bindRules(viewHolder, model);
         viewHolder.fiTypeName.setText(model.matchName);
         // Only types 1 and 2 set this text. For other types it is cleared.
         if (model.matchType == 1) {
@@ -88,6 +96,21 @@
         }
 
         viewHolder.click_view.setOnClickListener(view -> callBack.onCallBack(model));
+    }
+
+    /**
+     * Fills the inner list with the entity's rules and makes the row as tall as they need. A new
+     * inner adapter is built and the height is set on every bind, so a recycled row keeps neither
+     * the rules nor the height of the entity it showed before.
+     */
+    private void bindRules(FoundingHolder viewHolder, MatchRatingEntity model) {
+        FoundingItemAdapter adapter = new FoundingItemAdapter(context, model.matchRules);
+        viewHolder.fiLv.setAdapter(adapter);
+
+        // The inner list shows as many entries as its adapter reports, so that count decides.
+        ViewGroup.LayoutParams lp = viewHolder.fi_parent_layout.getLayoutParams();
+        lp.height = getItemHeight(adapter.getCount());
+        viewHolder.fi_parent_layout.setLayoutParams(lp);
     }
 
     class FoundingHolder extends ViewHolder {
